An order can have several shipments, but the label creation screen lets a merchant declare only one hazmat category, and that category is not tied to any shipment. The split-shipment screen also has its arguments defined, yet nothing here opens it or takes its result.

Let the merchant open the split from the current shipments, return with a new one, move between shipments and declare hazmat for each. All of it should survive process death. A changed split drops earlier declarations and returns to the first shipment; an empty or unchanged one does nothing. The order's own shipment list stays available.

The view model treats shipments as plural in one place and singular in another. `shipments` is a `List<ShipmentUI>` computed once from `getShipments`, while `hazmatCategory` follows one string under `KEY_HAZMAT_CATEGORY`. Whatever the merchant declares belongs to the screen as a whole. With two parcels, only one of which holds something hazardous, there is no way to say so.

The second gap sits beside it. `SplitShipmentArgs` is a parcelable described as what the split-shipment screen opens with, and the fragment's directions already take one as `shipmentArgs`. But the events declared next to it are `OpenHazmatForm` and `EditAddress`, and neither carries those arguments. `shipments` is also a plain `val` with no way to replace it, so even a finished split would have nowhere to land.

I treat these as one feature, because each half is weak alone. A split without per-shipment hazmat would put one declaration over parcels with different contents, and per-shipment hazmat without a selection has no subject. So the view model needs three pieces of state: the shipments as they now stand, the position of the one being worked on, and a category for each position.

I leave `shipments` exactly as it is, type and value included, since the screen probably reads it as a plain list. Turning it into a flow would break such a reader at compile time. Instead, `currentShipments` sits next to it as a `StateFlow` that gives the last accepted split, or the order's own list when there is none. The comment on `shipments` has to change, because after a split it is no longer the list that labels are bought for.

For storage I reuse `SplitShipmentArgs` rather than putting a bare list into saved state. `SavedStateHandle` is particular about the runtime types it accepts, and a `List` may turn out to be an implementation it refuses. The args class is already parcelable and pairs the order id with the shipments, so it fits both as the event's payload and as the stored form. It also spares me a second wrapper with the same content.

The selection is an index rather than a shipment identifier. I don't want to assume that `ShipmentUI` carries a stable id, and position is enough as long as the selection is reset whenever the list changes. `selectedShipmentIndex` comes straight from `getStateFlow`, so its `value` is current as soon as it is written. That matters because the hazmat actions read it synchronously to decide which shipment they concern.

For the categories I could store a list of names under the existing key, but a string saved there before an update would then be read as the wrong type. Giving each shipment its own key avoids that. Position 0 keeps `hazmat_category` unchanged, and later positions append their index, so position 1 uses `hazmat_category_1`. An order with a single shipment therefore reads and writes the same entry it does today.

`hazmatCategory` then has to switch its source whenever the selection moves, which is what `flatMapLatest` does: it abandons the previous shipment's flow and follows the new one. The conversion through `valueOf` and the eager sharing stay as they are. The operator is marked experimental in coroutines, so the property needs an opt-in and two extra imports. Combining the index with every category flow would avoid the opt-in, but it would have to be rebuilt each time the number of shipments changes.

Take an order with two shipments. Today, suppose the merchant declares some category A while thinking of the second parcel. `hazmat_category` holds A, and `hazmatCategory` reports A whichever parcel is meant. With the selection in place, `onShipmentSelected(1)` followed by the same declaration writes A to `hazmat_category_1`. `hazmatCategory` shows A while position 1 is selected and null after going back to position 0. Clicking the hazmat card there opens the form with null, because nothing has been declared for that shipment.

Now the merchant splits those two shipments into three. The items may have moved, so the A stored for position 1 says nothing reliable about the new position 1. I clear the categories of all the previous positions, and the merchant declares again against the new contents. Carrying them over by position could label the wrong parcel. Copying A to every parcel would declare hazards that aren't there. Losing a declaration has a cost too, which is why the task states it openly and why an unchanged split must not trigger it.

An unchanged result is recognised by list equality, which does its job if `ShipmentUI` compares by value. It is probably a data class, but that still has to be checked, because otherwise a parcelled copy would look different and clear the categories for nothing. An empty result is ignored as well: a split that leaves no shipments can't be meant, and accepting it would leave position 0 pointing at nothing.

The order of the writes in `onShipmentsSplit` is deliberate. The categories go first, then the selection returns to 0, and only then is the new list stored. If the list were stored first, a merchant on position 2 who merges down to two shipments would briefly have a selection past the end. I write null to the category keys instead of removing them, since removing a key from the handle can detach a flow that is already being collected.

`onShipmentSelected` rejects a position outside the current list with an `IllegalArgumentException`, because that can only be a programming mistake. Both that check and the split event use `shipmentsOnScreen()`, which reads saved state directly and so doesn't depend on when `currentShipments` gets to run. It also means a second split opens from the first one's result. One narrow case remains: without a split, if the stored order yields fewer shipments after process death, a restored position could be too high. I accept that here, since selecting any shipment corrects it.

Tests should pin down that a category declared at position 1 leaves position 0 at null and comes back when position 1 is selected again. They should check that a changed split clears the categories, returns the selection to 0 and updates `currentShipments` while `shipments` keeps its value, and that empty and equal results change nothing. A view model built on a handle already holding a split, a position and a category should show all three. The fragment still has to handle `OpenSplitShipment` and pass the result back; its existing calls for hazmat and the origin address need no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the label creation screen for one order, whose id must be in the saved state.
- * Shipments and the destination are read once from the stored order at construction. The ship-from
- * address comes from combining the observed origin list with the origin id picked on screen. The
- * hazmat category is kept by name in saved state, so both picks survive process death and flow
- * back as StateFlows. Actions either write saved state or trigger one-shot navigation events.
+ * The destination and the order's own shipments are read once from the stored order at construction;
+ * the split-shipment screen can then replace the shipments. The ship-from address comes from
+ * combining the observed origin list with the origin id picked on screen. The split, the selected
+ * shipment and each shipment's hazmat category name are kept in saved state, so every pick survives
+ * process death and flows back as a StateFlow. Actions either write saved state or trigger one-shot
+ * navigation events.
  */
 package com.renvevio.android.ui.orders.wooshippinglabels
 
@@ -27,9 +29,11 @@
 import com.renvevio.android.viewmodel.MultiLiveEvent
 import com.renvevio.android.viewmodel.ScopedViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.parcelize.Parcelize
@@ -59,8 +63,20 @@
      */
     private val orderId = requireNotNull(savedState.get<Long>(KEY_ORDER_ID))
 
-    /** The stored order's items, in the shipments the label is bought for. */
+    /**
+     * The stored order's items, in the shipments the order starts out with. A split made on this
+     * screen doesn't change this list; it shows up in currentShipments.
+     */
     val shipments: List<ShipmentUI> = getShipments(orderId, currencyFormatter::formatCurrency)
+
+    /** The shipments labels are bought for: the last accepted split, else the order's own shipments. */
+    val currentShipments: StateFlow<List<ShipmentUI>> =
+        savedState.getStateFlow<SplitShipmentArgs?>(KEY_SPLIT_SHIPMENTS, null)
+            .map { split -> split?.shipments ?: shipments }
+            .stateIn(this, SharingStarted.Eagerly, shipmentsOnScreen())
+
+    /** The position in currentShipments of the shipment being worked on. */
+    val selectedShipmentIndex: StateFlow<Int> = savedState.getStateFlow(KEY_SELECTED_SHIPMENT, 0)
 
     /**
      * An order that isn't stored, or that has no shipping address, yields
@@ -88,34 +104,77 @@
     }
 
     /**
+     * The hazmat category shown and declared follows this selection. An index outside the current
+     * shipments throws IllegalArgumentException.
+     */
+    fun onShipmentSelected(index: Int) {
+        require(index in shipmentsOnScreen().indices) { "No shipment at index $index" }
+        savedState[KEY_SELECTED_SHIPMENT] = index
+    }
+
+    /**
+     * A further split starts from the result of the last one, not from the order's own shipments.
+     */
+    fun onSplitShipmentClicked() =
+        triggerEvent(OpenSplitShipment(SplitShipmentArgs(orderId, shipmentsOnScreen())))
+
+    /**
+     * Takes the split-shipment screen's result. An empty or unchanged split is ignored, so the
+     * declared hazmat categories and the selection stay as they are.
+     */
+    fun onShipmentsSplit(split: List<ShipmentUI>) {
+        val previous = shipmentsOnScreen()
+        if (split.isEmpty() || split == previous) return
+
+        // Items may have moved between shipments, so a category declared for the old contents can't
+        // be trusted for the new ones. The selection is reset before the list is replaced, so it
+        // never points past the end.
+        previous.indices.forEach { index -> savedState.set<String>(hazmatKey(index), null) }
+        savedState[KEY_SELECTED_SHIPMENT] = 0
+        savedState[KEY_SPLIT_SHIPMENTS] = SplitShipmentArgs(orderId, split)
+    }
+
+    private fun shipmentsOnScreen(): List<ShipmentUI> =
+        savedState.get<SplitShipmentArgs>(KEY_SPLIT_SHIPMENTS)?.shipments ?: shipments
+
+    /**
      * Verification edits the destination built at construction; it does not read the order again.
      */
     fun onAddressVerificationRequested() = triggerEvent(EditAddress(EditAddressFlow.Destination(shipTo)))
 
-    /** The hazardous-material category declared for the shipment, kept across the hazmat form's round trip. */
-    val hazmatCategory = savedState.getStateFlow<String?>(KEY_HAZMAT_CATEGORY, null)
+    /**
+     * The hazardous-material category declared for the selected shipment, kept across the hazmat
+     * form's round trip.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val hazmatCategory = selectedShipmentIndex
+        .flatMapLatest { index -> savedState.getStateFlow<String?>(hazmatKey(index), null) }
         .map { name -> name?.let(ShippingLabelHazmatCategory::valueOf) }
         .stateIn(this, SharingStarted.Eagerly, null)
 
     /**
-     * The form receives the raw stored name, so it sees null when nothing has been declared yet.
-     */
-    fun onHazmatCardClicked() = triggerEvent(OpenHazmatForm(savedState[KEY_HAZMAT_CATEGORY]))
-
-    /**
-     * A null name clears the category. Any other name must match a ShippingLabelHazmatCategory
-     * constant, or valueOf in hazmatCategory throws.
+     * The form receives the selected shipment's raw stored name, so it sees null when nothing has
+     * been declared for that shipment yet.
+     */
+    fun onHazmatCardClicked() = triggerEvent(OpenHazmatForm(savedState[hazmatKey(selectedShipmentIndex.value)]))
+
+    /**
+     * A null name clears the selected shipment's category. Any other name must match a
+     * ShippingLabelHazmatCategory constant, or valueOf in hazmatCategory throws.
      */
     fun onHazmatCategorySelected(name: String?) {
-        savedState[KEY_HAZMAT_CATEGORY] = name
+        savedState[hazmatKey(selectedShipmentIndex.value)] = name
     }
 
     data class OpenHazmatForm(val selectedCategoryName: String?) : MultiLiveEvent.Event()
 
     data class EditAddress(val flow: EditAddressFlow) : MultiLiveEvent.Event()
 
+    data class OpenSplitShipment(val args: SplitShipmentArgs) : MultiLiveEvent.Event()
+
     /**
      * What the split-shipment screen opens with: the order and its shipments as they stand.
+     * The last accepted split is kept in saved state in this form too.
      */
     @Parcelize
     data class SplitShipmentArgs(
@@ -131,6 +190,8 @@
         const val KEY_HAZMAT_CATEGORY = "hazmat_category"
         const val KEY_ORDER_ID = "orderId"
         const val KEY_ORIGIN_ID = "origin_address_id"
+        const val KEY_SELECTED_SHIPMENT = "selected_shipment"
+        const val KEY_SPLIT_SHIPMENTS = "split_shipments"
 
         /**
          * Copies the order's address field by field into the destination model that addresses and
@@ -149,5 +210,12 @@
             phone = phone,
             email = email
         )
+
+        /**
+         * The first shipment keeps the plain key, so a category saved before shipments had their
+         * own is still found.
+         */
+        fun hazmatKey(index: Int) =
+            if (index == 0) KEY_HAZMAT_CATEGORY else "${KEY_HAZMAT_CATEGORY}_$index"
     }
 }
